The save-to-book screen decides whether to list the in-app books only from the global "InAppBooks_Show_In_SaveToBooks" config value. A caller that opens the screen has no way to choose for one launch. It cannot hide the in-app books where saving into them makes no sense, or show them where the config leaves them out. Callers should be able to pass an optional boolean intent extra, KEY_SHOW_IN_APP_BOOKS, that decides this for that launch only. When the extra is absent, the screen must behave exactly as it does today.

Today onStart rebuilds dataList on every start. It adds the built-in first entry, then the converted stored EBooks, and then the in-app books only when the config check yields exactly 1. That check reads "InAppBooks_Show_In_SaveToBooks" from the repository values and falls back to the ConfigKey default when the value is missing. No input from the intent is involved, so the choice is the same for every caller of the screen. The only per-launch input onCreate currently reads from the intent is the KEY_TITLE extra.

The gap is that the intent that starts the screen carries a title but no say over the list's contents. The screen is opened from a helper that builds an Intent for SaveBooksActivity, and that helper is the natural place for a caller to state its wishes. I want the same pattern the title already uses: read an optional extra once in onCreate and keep it in a field. onStart then consults that field while refilling the list.

I keep the extra tri-state. A Boolean field showInAppBooksOverride stays null when the intent has no KEY_SHOW_IN_APP_BOOKS extra, and otherwise holds the value passed. I check presence with getIntent().hasExtra before reading with getBooleanExtra. A plain getBooleanExtra with a default would not work. It cannot tell "absent" from "false", so a default of false would silently hide the in-app books for every existing caller, and a default of true would show them where the config says otherwise. Calling the Intent methods directly also avoids leaning on BaseBundle's boolean getter, and it needs no new import.

In onStart the decision becomes a local boolean, includeInAppBooks. When the override is non-null it decides alone. Otherwise the existing expression is computed unchanged: repository value if present, else the ConfigKey default, compared to exactly 1. The block that fetches getInAppBooks and appends them is then guarded by that boolean. Its body, the null check on the returned list and the position of the in-app books after the stored EBooks all stay as they are. I considered letting the extra only switch the books off, leaving the config in charge otherwise. A one-way switch would still leave callers unable to show the books where the config hides them, so a full override is the simpler rule to explain.

Take an example. With the config value 0 and no extra, the list today holds the built-in entry plus stored EBooks and no in-app books. After the change it is the same, because the override is null and the same comparison runs. With the config value 0 and KEY_SHOW_IN_APP_BOOKS set to true, the list today still has no in-app books, since the intent is ignored. After the change, getInAppBooks is called and its books are appended after the EBooks. With the config value 1 and the extra set to false, the in-app books are added today but are left out after the change.

For edge cases: if a caller puts the key with a non-boolean value, hasExtra is true and getBooleanExtra falls back to false. The in-app books are then hidden, which is the conservative outcome. The field is set in onCreate, which always runs before onStart, so onStart never sees a stale value from an earlier intent. A recreated activity keeps its intent, so the override survives recreation. The built-in entry and the categoryName filter are untouched, so the override cannot drop the first entry.

Comments have to follow. The header comment says the in-app books appear "when a config value is 1", and the comment above the check says the repository or default decides. Both would become incomplete, so I reword them to mention the extra first. The new field gets a doc comment stating when it is null. Nothing other files read changes: adapter, callback and DEFAULT_VALUE keep their names and types, so the listener and handler classes that touch them still compile.

A test should pin the three cases: no extra with config 1 and config 0 behaves as before, an extra of true adds the in-app books despite config 0, and an extra of false removes them despite config 1. In every case, the entries from getInAppBooks must still follow the stored EBooks.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable list of books that is rebuilt every time the activity starts. onCreate reads
- * an optional title from the intent and an optional callback from DataStash. It then creates the
- * ReviewAdapter over dataList, attaches the swipe-menu, menu-click and item-click handlers to the
- * list, and puts a ClickDispatcher on the action button. onStart refills dataList in a fixed
- * order: a built-in first entry, then the stored EBooks, then the in-app books when a config value
- * is 1. After that it refreshes the adapter and the title. createContentView must have set binding
- * before onCreate uses it.
+ * an optional title and an optional in-app books override from the intent, and an optional
+ * callback from DataStash. It then creates the ReviewAdapter over dataList, attaches the
+ * swipe-menu, menu-click and item-click handlers to the list, and puts a ClickDispatcher on the
+ * action button. onStart refills dataList in a fixed order: a built-in first entry, then the stored
+ * EBooks, then the in-app books when the KEY_SHOW_IN_APP_BOOKS extra says so or, without that
+ * extra, when a config value is 1. After that it refreshes the adapter and the title.
+ * createContentView must have set binding before onCreate uses it.
  */
 package com.ou.zhika.root.main.books.savetobook;
 
@@ -65,6 +66,11 @@
      * KEY_SELECTED_CALLBACK. Otherwise it keeps its previous value.
      */
     public Function1 callback;
+    /**
+     * Set in onCreate from the KEY_SHOW_IN_APP_BOOKS extra. Null when the intent has no such
+     * extra, in which case the InAppBooks_Show_In_SaveToBooks config value decides in onStart.
+     */
+    public Boolean showInAppBooksOverride;
     public SwipeButtonBinding binding;
     public final N0 dataList = new N0(3);
     public final CallbackHandler swipeMenuCreator = new CallbackHandler(13);
@@ -135,6 +141,11 @@
         super.onCreate(savedInstanceState);
         BaseBundle extras = getIntent().getExtras();
         this.title = extras != null ? extras.getString("KEY_TITLE") : null;
+        // Only an extra that is actually present overrides the config. A missing one leaves null,
+        // so callers that do not pass it keep the config-driven behaviour.
+        this.showInAppBooksOverride = getIntent().hasExtra("KEY_SHOW_IN_APP_BOOKS")
+                ? Boolean.valueOf(getIntent().getBooleanExtra("KEY_SHOW_IN_APP_BOOKS", false))
+                : null;
         Object stash = DataStash.instance;
         // The stashed object is used as a Function1 only when t_2.c(1, selected) returns true. Any
         // other stored value is ignored, not cast.
@@ -219,11 +230,19 @@
             books.addAll(converted);
         }
 
-        // The repository value wins when present; otherwise the ConfigKey default decides. Only
-        // exactly 1 adds the in-app books, so 0 or 2 leaves them out.
-        Integer showInAppBooks = (Integer) AppUtilsKt.getRepository().values.get("InAppBooks_Show_In_SaveToBooks");
-        if ((showInAppBooks != null ? showInAppBooks.intValue()
-                : ConfigKey.InAppBooks_Show_In_SaveToBooks.getDefaultValue()) == 1) {
+        // A KEY_SHOW_IN_APP_BOOKS extra decides on its own when the intent carries one. Without
+        // it, the repository value wins when present; otherwise the ConfigKey default decides.
+        // Only exactly 1 adds the in-app books, so 0 or 2 leaves them out.
+        boolean includeInAppBooks;
+        if (this.showInAppBooksOverride != null) {
+            includeInAppBooks = this.showInAppBooksOverride.booleanValue();
+        } else {
+            Integer showInAppBooks = (Integer) AppUtilsKt.getRepository().values.get("InAppBooks_Show_In_SaveToBooks");
+            includeInAppBooks = (showInAppBooks != null ? showInAppBooks.intValue()
+                    : ConfigKey.InAppBooks_Show_In_SaveToBooks.getDefaultValue()) == 1;
+        }
+
+        if (includeInAppBooks) {
             Object dao = BookDao.cachedHolder;
             ArrayList inAppBooks = BookDaoProvider.getBookDao().getInAppBooks();
             if (inAppBooks != null) {
